The coupon and announcement tests each check only one path. The round trip through toJson and fromJson checks the expiry and the location id, but not whether categories, video, chain pin, fuel price or price-date colour come back. Distance is checked for a single offset to the east. Only an announcement that is expired and opens in the browser is read. Coupons travel between screens as JSON, possibly more than once, so losing nested data or drifting on a second pass would go unnoticed. I want coverage for these cases, without loosening any existing check.

The test class builds one Gson with the same superclass exclusion strategy for reading and writing and a UTC adapter for Date. It reads a fixed coupon string with a nested location, chain, video and category list. The first test reads the nested values back and checks one distance, 52.93 miles for a user one degree of longitude east of the stop at 40, -83. The second writes the coupon, reads it back and checks only the expiry, the location id and that a latitude set before writing comes back null. The third reads one announcement through its JSON constructor. That announcement opens in the browser and has already expired.

The weak spot is the round trip. Its name says the coupon survives the intent round trip, but only two values are compared. If the nested category, video or chain objects were dropped or written under the wrong shape, the test would still pass. The reason to trust that they survive comes from the builder: the same exclusion strategy is registered for both directions. Any field the first test can read from the JSON is therefore not excluded on reading, and probably not excluded on writing either. The latitude is the opposite case. It is never in the source JSON and is lost on the way out. So asserting that "Food", "p.png", "pin.png" and 3.5 come back is a fair check of the writer, not a guess. The same holds for the red colour, which depends on the price time in the location. That time was read, so it should be written again.

A second gap is repeated passing. A coupon that goes from one screen to the next, and then on again, is written from an object that was itself read from written JSON. If the date adapter wrote something its reader interpreted differently, or if writing added a field that reading then filled, a second pass would change the text. I want a test that writes the parsed coupon, reads that text, writes again, and compares the two strings for equality. It should also confirm that the expiry read from the second text is still 1893553445000 ms. A string comparison is stricter than comparing a handful of getters, and it needs no knowledge of every field name. That matters because I do not want to hard-code JSON keys that the model classes might rename. Field order in Gson output is fixed by declaration order, so equal objects should produce identical text.

For distance, the existing case pins the magnitude for one direction only. I add two cases that hold for any sensible formula, whatever earth radius is used. Putting the user exactly on the stop, at 40.0, -83.0, must give 0.0 within the same 0.01 tolerance. Putting the user one degree west, at 40.0, -84.0, must give the same 52.93 as one degree east, because the offset is symmetric about the stop's longitude. Under the current lines neither is checked. A sign error in the longitude difference, or one that ignores the user's longitude on one side, would pass today and fail with these cases.

The first test already checks that distanceAsString reads "N/A" with no position. It never checks that the text changes once a position is set. I do not know the exact format the method produces, so I do not assert a value. Instead, after setting the user on the stop, I assert that the text is no longer "N/A". That needs assertNotEquals from JUnit's Assert, so the static import joins the existing assertEquals one.

For announcements, the only case is the expired one with the browser flag true. That leaves the expiry check and the flag each exercised on one branch only. A constructor that always set opensToBrowser to true, or an isExpired that always returned true, would pass. I add a second announcement with opensToBrowser:false and timeExpires in 2099, keeping the same timeChanged. Its change date must still be 1709607600000 ms, which repeats the existing parse on a second object. doesOpenInBrowser must be false, and isExpired must be false, since the expiry is decades after any time the test can run. I keep the key set identical to the existing announcement, so the constructor's handling of missing keys does not come into it. The JSON constructor probably reads those keys directly, and I do not want the new case to depend on a default.

To make it concrete: reading the constant coupon and writing it today gives some text T. Reading T and comparing gives back only the expiry and the id 8. With the new assertions, the category name "Food", the preview "p.png", the pin "pin.png", the fuel price 3.5 and Color.rgb(255, 0, 0) must all match as well. Writing the object read from T must yield exactly T again. For distance, a user at 40.0, -82.0 gives about 52.93 under both old and new lines. At 40.0, -84.0 the new lines also expect about 52.93, and at 40.0, -83.0 they expect 0.0.

I considered testing a second coupon whose timeExpires lacks milliseconds, because the location's time has that form. It is unclear whether that location field is a Date going through the adapter at all. I would rather not pin adapter behaviour I cannot tie to the existing assertions. I also set aside checking specific colours for recent price dates, since the threshold between colours is not stated anywhere in this test and guessing it would make the test brittle.

None of this changes the shared fixture or the gson builder. The COUPON constant and the existing assertions stay exactly as they are, and every new check is additive. The header comment describes what the class checks, and it would become incomplete. I will extend it to mention the distance checks, the second round trip and the current announcement, so that it stays true.

What the new tests pin down is that writing loses nothing that reading accepts, and that a second pass is byte-stable. Distance is zero at the stop and symmetric east and west. Both the expiry and the browser flag are exercised on their true and false branches.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that read a coupon with a Gson built with a superclass exclusion strategy for
  * both reading and writing plus a UTC date adapter. They check the nested location, chain, video
- * and category values, send a coupon through toJson and back through fromJson, and read an
- * announcement through its JSON constructor. The gson field is rebuilt for each test instance and
+ * and category values and the distance from a user position, send a coupon through toJson and back
+ * through fromJson once and twice, and read an expired and a current announcement through its JSON
+ * constructor. The gson field is rebuilt for each test instance and
  * keeps no state between calls.
  */
 package com.peldalio.fuelbookshared.newmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 
@@ -65,6 +67,14 @@
         // 40° ≈ 52.93 miles, checked to within 0.01.
         location.setUserLatLnt(40.0, -82.0);
         assertEquals(52.93, location.distanceAsDouble(), 0.01);
+        // One degree west is the same distance as one degree east.
+        location.setUserLatLnt(40.0, -84.0);
+        assertEquals(52.93, location.distanceAsDouble(), 0.01);
+        // Putting the user on the stop itself must give no distance at all, and with a position
+        // set the text is no longer the N/A placeholder.
+        location.setUserLatLnt(40.0, -83.0);
+        assertEquals(0.0, location.distanceAsDouble(), 0.01);
+        assertNotEquals("N/A", location.distanceAsString());
     }
 
     @Test
@@ -81,6 +91,26 @@
         assertEquals(1893553445000L, back.getTimeExpires().getTime());
         assertEquals(8, back.getLocation().getId());
         assertEquals(null, back.getLatitude());
+        // Every nested value that was read from the JSON is written again, so it is expected back.
+        assertEquals("Food", back.getMarketCategories().get(0).getName());
+        assertEquals("p.png", back.getVideo().getStringURLForImagePreview());
+        assertEquals("pin.png", back.getLocation().getChain().getURLForMapPin());
+        assertEquals(3.5, back.getLocation().getFuelPriceAmount(), 0);
+        assertEquals(Color.rgb(255, 0, 0), back.getLocation().getColorForDate());
+    }
+
+    @Test
+    public void couponJsonIsStableOverASecondRoundTrip() {
+        TMCoupon coupon = gson.fromJson(COUPON, TMCoupon.class);
+        String first = gson.toJson(coupon);
+
+        TMCoupon back = gson.fromJson(first, TMCoupon.class);
+        String second = gson.toJson(back);
+
+        // Writing what was read back must give the same text, so a coupon passed on from screen
+        // to screen more than once neither gains nor loses fields and keeps its expiry.
+        assertEquals(first, second);
+        assertEquals(1893553445000L, gson.fromJson(second, TMCoupon.class).getTimeExpires().getTime());
     }
 
     @Test
@@ -94,4 +124,16 @@
         assertEquals(true, announcement.doesOpenInBrowser());
         assertEquals(true, announcement.isExpired());
     }
+
+    @Test
+    public void announcementWithLaterExpiryIsNotExpiredAndStaysInApp() throws Exception {
+        TMAnnouncement announcement = new TMAnnouncement(new JSONObject("{id:4, style:'AD', opensToBrowser:false,"
+                + " timeChanged:'2024-03-05T03:00:00Z', timeExpires:'2099-01-01T00:00:00Z'}"));
+
+        // The change time reads as in the expired case. With the expiry decades ahead, isExpired
+        // must be false, and opensToBrowser false keeps the announcement in the app.
+        assertEquals(1709607600000L, announcement.getDateChanged().getTime());
+        assertEquals(false, announcement.doesOpenInBrowser());
+        assertEquals(false, announcement.isExpired());
+    }
 }
